The orientation reported on devices whose natural orientation is landscape, such as most tablets, is wrong. The display rotation is read as if every device were upright in portrait at ROTATION_0, so a landscape tablet held normally is reported as PORTRAIT_UP, and every other pose is off by a quarter turn. Anything that orients captured images or UI from these events comes out rotated on such devices. The orientation should take the device's natural orientation into account. Results on ordinary portrait phones must stay as they are, and the optional rotation callback should keep receiving the raw rotation.

Today `computeOrientation` reads `getDisplay().getRotation()` and maps the four `Surface` constants in order. ROTATION_0 gives PORTRAIT_UP, ROTATION_90 gives LANDSCAPE_LEFT, ROTATION_180 gives PORTRAIT_DOWN and ROTATION_270 gives LANDSCAPE_RIGHT. Any other value falls back to PORTRAIT_UP. That mapping is only right on a device that is portrait in its natural orientation. Android defines the display rotation relative to the panel's natural orientation, not relative to portrait. On a tablet whose panel is wide at rotation 0, ROTATION_0 means "held normally, landscape", and the current code calls that PORTRAIT_UP. Every other rotation is off by the same quarter turn, so the error is systematic on those devices, not an edge case.

To map correctly I need to know, for the display being read, whether its natural orientation is landscape. The display's real size reflects the current rotation. So the natural orientation follows from comparing its shape with whether the rotation is a quarter turn. A display that is wide at ROTATION_0 or ROTATION_180, or tall at ROTATION_90 or ROTATION_270, is landscape by nature. I use `Display.getRealSize` with a `Point`. That is the whole panel, not the app window, so the result does not flip in split-screen or freeform windows. Reading the activity's configuration orientation would flip there, because a narrow window on a landscape tablet reports portrait even though the panel has not turned. I also prefer the panel size over `Display.Mode` dimensions, whose relation to the natural orientation is less clear-cut.

A square panel, or a zero size, has no landscape side. In that case I treat the device as portrait-natural, which keeps the old mapping. Without that guard, equal sides would count as "not wide" and a quarter-turned square display would be misread as landscape-natural.

I do not cache the answer. A foldable can change panels, and with it the natural orientation, while the activity lives. The check is a single size query per rotation change, so recomputing it every time costs nothing worth saving.

For the mapping on landscape-natural devices I keep the existing switch on the raw rotation as it is. Afterwards I advance the result by one quarter turn: PORTRAIT_UP becomes LANDSCAPE_LEFT, LANDSCAPE_LEFT becomes PORTRAIT_DOWN, PORTRAIT_DOWN becomes LANDSCAPE_RIGHT, and LANDSCAPE_RIGHT becomes PORTRAIT_UP. On such a device, ROTATION_0 then gives LANDSCAPE_LEFT and ROTATION_270 gives PORTRAIT_UP. Which direction the shift goes is a convention, since a landscape-natural device has no inherent "up" in portrait. What matters is that the four results stay in the same cyclic order as on a phone. Turning the device a quarter turn then still moves the reported orientation by exactly one step. The step lives in a small static helper with an enum switch. Any ScreenOrientation constant other than the four named ones comes back unchanged rather than being forced to PORTRAIT_UP.

An unknown rotation value used to leave `o` as PORTRAIT_UP and return it. It now returns PORTRAIT_UP straight from the default branch, so the natural-orientation shift never turns an unrecognised value into a landscape result. Output for unknown values stays exactly what it is today.

I also want `onRotationChanged` to read the display once. Right now it calls `getDisplay().getRotation()` for the callback, and then `computeOrientation()` reads the rotation again. If the display turns between those two reads, the callback and the posted orientation disagree. The rewrite gets the `Display` once and its rotation once, hands the rotation to the callback, and passes both to a `computeOrientation(Display, int)` overload. The raw rotation is now read even when no callback is set, and the old comment saying it is read only with a callback becomes false, so it goes. The callback still receives the unmodified `Surface` value, as the task asks, because consumers of raw rotation, such as camera sensor math, probably expect values relative to the natural orientation.

The existing no-argument `computeOrientation()` stays public with the same signature and result type. It now fetches the display and delegates, so anything else that calls it gets the corrected mapping too. Comments need mending as well. The header must say the mapping is relative to the natural orientation. The switch comment must say the in-order mapping describes a portrait-natural device. A new comment explains the quarter-turn shift. One import, `android.graphics.Point`, is needed.

Two example inputs. First, a portrait phone with a real size of 2340 by 1080 at ROTATION_90. Today that gives LANDSCAPE_LEFT. After the change the display is wide and quarter-turned. The two agree, so it is not landscape-natural, and the result is still LANDSCAPE_LEFT. Second, a tablet whose real size is 1280 by 800 at ROTATION_0. Today it is reported as PORTRAIT_UP. Now it is wide and not quarter-turned, so it is landscape-natural, and PORTRAIT_UP advances to LANDSCAPE_LEFT. Turned so the rotation is ROTATION_90 and the size is 800 by 1280, the tablet was reported as LANDSCAPE_LEFT. It is now reported as PORTRAIT_DOWN, which is the portrait pose it is actually in.

Callers keep what they rely on. `Task` still calls `onRotationChanged()` with no arguments. `RotationRunnable` still reads the `listener` sink. The test that builds a tracker, calls `onListen`, fires `displayListener.onDisplayChanged(0)` and then `stop()` compiles unchanged. Its emulated display is probably portrait at ROTATION_0, so it should still see PORTRAIT_UP. `currentRotation` still starts null, so the first change always posts, and posting still goes through the main-looper handler.

A test should pin down the two cases above. It should also cover a square display at ROTATION_90, which must stay LANDSCAPE_LEFT, and an out-of-range rotation value, which must stay PORTRAIT_UP on a landscape-natural display. A further check should confirm that the callback receives the raw rotation while the posted orientation is shifted. The pure helper that steps an orientation by a quarter turn can be tested on its own: four applications should come back to the starting value.

The `stop` path, the `DisplayChangeListener`, the pending `refreshRunnable` and the stream handler methods need nothing. The problem lies entirely in how a rotation value becomes an orientation.

@@ -1,12 +1,14 @@
 /*
- * Reads the display rotation, maps it to a ScreenOrientation and, when that changes, posts a
- * RotationRunnable to the main thread. An optional rotationCallback also receives the raw rotation
+ * Reads the display rotation, maps it to a ScreenOrientation relative to the device's natural
+ * orientation and, when that changes, posts a RotationRunnable to the main thread. An optional
+ * rotationCallback also receives the raw rotation
  * on each call. onListen and onCancel only store or clear the sink. stop disables the orientation
  * listener, unregisters the display listener, drops any pending refresh and clears the callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
@@ -37,14 +39,16 @@
   }
 
   public void onRotationChanged() {
-    int rotation = 0;
+    Display display = getDisplay();
+    // One read feeds both the callback and the orientation, so they cannot disagree when the
+    // display turns between reads.
+    int rotation = display.getRotation();
     RotationCallback callback = rotationCallback;
     if (callback != null) {
-      // The raw rotation is read only when a callback is set.
-      rotation = getDisplay().getRotation();
+      // The callback receives the raw rotation, relative to the natural orientation.
       callback.onRotation(rotation);
     }
-    ScreenOrientation orientation = computeOrientation();
+    ScreenOrientation orientation = computeOrientation(display, rotation);
     // Posts only when the orientation differs from the last one seen.
     if (orientation != currentRotation) {
       currentRotation = orientation;
@@ -68,10 +72,15 @@
   }
 
   public ScreenOrientation computeOrientation() {
+    Display display = getDisplay();
+    return computeOrientation(display, display.getRotation());
+  }
+
+  public ScreenOrientation computeOrientation(Display display, int rotation) {
     ScreenOrientation o;
-    // The four rotations map in order, so ROTATION_90 gives LANDSCAPE_LEFT; any other value falls
-    // back to PORTRAIT_UP.
-    switch (getDisplay().getRotation()) {
+    // On a device that is portrait in its natural orientation the four rotations map in order, so
+    // ROTATION_90 gives LANDSCAPE_LEFT; any other value falls back to PORTRAIT_UP.
+    switch (rotation) {
       case Surface.ROTATION_0:
         o = ScreenOrientation.PORTRAIT_UP;
         break;
@@ -85,9 +94,45 @@
         o = ScreenOrientation.LANDSCAPE_RIGHT;
         break;
       default:
-        o = ScreenOrientation.PORTRAIT_UP;
+        // An unknown value stays PORTRAIT_UP whatever the natural orientation.
+        return ScreenOrientation.PORTRAIT_UP;
+    }
+    if (isNaturalLandscape(display, rotation)) {
+      // On a device that is landscape in its natural orientation the picture is one quarter turn
+      // further on: ROTATION_0 gives LANDSCAPE_LEFT and ROTATION_270 gives PORTRAIT_UP.
+      o = nextQuarterTurn(o);
     }
     return o;
+  }
+
+  public static ScreenOrientation nextQuarterTurn(ScreenOrientation o) {
+    switch (o) {
+      case PORTRAIT_UP:
+        return ScreenOrientation.LANDSCAPE_LEFT;
+      case LANDSCAPE_LEFT:
+        return ScreenOrientation.PORTRAIT_DOWN;
+      case PORTRAIT_DOWN:
+        return ScreenOrientation.LANDSCAPE_RIGHT;
+      case LANDSCAPE_RIGHT:
+        return ScreenOrientation.PORTRAIT_UP;
+      default:
+        return o;
+    }
+  }
+
+  public boolean isNaturalLandscape(Display display, int rotation) {
+    // The real size covers the whole panel in its current rotation, so window size in split
+    // screen does not affect the answer.
+    Point size = new Point();
+    display.getRealSize(size);
+    if (size.x == size.y) {
+      // A square or empty panel has no landscape side; treat it as portrait.
+      return false;
+    }
+    boolean wideNow = size.x > size.y;
+    boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    // Wide without a quarter turn, or tall with one, means landscape in the natural orientation.
+    return wideNow != quarterTurned;
   }
 
   public void stop() {
